Adding clients to a VPN hub works for only one RMS user at a time. Each user needs a separate confirmation, and every success is reported on its own, which is slow when a whole team has to be added. Let the screen mark several users, keep them marked across searches and reloads, and add them all after one confirmation, with progress available to display. If some cannot be added, say how many were, keep the rest marked, and still report that clients were added. Ignore a confirmed addition while another is running. Adding a single user otherwise works as today.

The add path handles exactly one person. onAdd takes a single RMSUser and shows an alert, addClient sends one addUserClient request with that user's id, and a Success goes straight to onAdded. Nothing in that path remembers more than the user in hand. The list rows call onAdd with their own user, so bringing in a team means repeating the whole sequence for every member.

onAdded makes the repetition worse. It is the callback for a finished addition, and it probably moves the flow on or refreshes the client list; I still have to check which. If it closes the screen, the admin has to open it again and find the next person for each user. A batch should therefore report once, when it is finished, and not once per user.

I want the selection to live in the view model as its own flow, separate from the list state. The list holds whatever the current query returned, so a selection derived from it would lose people as soon as the admin types another name. Searching for one colleague, marking them, then searching for the next is the main use here. That is why I keep whole RMSUser values and not positions or list entries, and why onSearch leaves the selection alone.

Membership is decided by id. After a reload the same person probably arrives as a new RMSUser instance, and I don't want to depend on how that type defines equality. The id is already what addUserClient receives, so it is the right identity for this purpose. Toggling a user whose id is already present removes them, and anyone else goes to the end, so requests go out in the order people were marked.

For the confirmation I keep one alert in the same style, with the number of users in the title. When only one user is marked, onAddSelected hands over to onAdd, so a selection of one gets the existing wording and the existing error handling. That also means the batch path always deals with at least two users and needs no singular texts. An empty selection does nothing.

The requests go out one after another. Launching them in parallel would be faster, but it makes progress harder to describe, and a permission refusal would arrive after the other requests had already left. The only operation at hand takes one user id, so a true bulk request isn't available from here. Sequential calls let me publish how many users have been dealt with out of the total, which matters because a long selection keeps the loader up for a while.

Responses need a policy. Success counts and takes the user out of the selection. Error is remembered and the loop goes on, because one bad user says little about the next. InsufficientPermissions ends the loop at once: it concerns the person doing the adding, so the remaining requests would almost certainly be refused too. Any other response is ignored when a single user is added; in a batch it simply doesn't count as added, so the total stays honest.

Take hub 2 with users 4, 7 and 9, where 7 comes back as an Error without a message. Today that is three separate additions: the first and third each call onAdded, and the second shows "Unable to add client." With the selection, progress goes through 0, 1 and 2 of 3, users 4 and 9 leave the selection, and 7 stays in it. One pop-up then reads "2 of 3 clients were added. Unable to add the rest."

If the second request instead returns InsufficientPermissions, the third is never sent. The result is one added out of three, the pop-up text begins "1 of 3 clients were added." and continues with the server's message, and both 7 and 9 remain marked. When several Errors carry messages, I show the first one. Joining them all could fill the pop-up with repeated sentences.

A partial success needs care with onAdded. Calling it immediately could take the screen away while the pop-up is still explaining what went wrong, and never calling it would hide that the hub has new clients. So onAddError gains an optional action to run after dismissal, and the batch uses it to call onAdded only if at least one user was added. The two existing callers pass nothing and behave as before. If nobody was added, dismissal just closes the pop-up and the selection is ready for another try.

Overlapping additions become a real hazard once a batch can run for some time. At present addClient sets _isLoading inside the launched coroutine and clears it when its own request returns. A single add confirmed during a batch would switch the loader off halfway through. I claim the flag with compareAndSet before launching, so whichever addition comes second returns without sending anything. The noticeable effect on a single add is that confirming twice in quick succession sends one request, not two.

Because that flag now also works as a gate, leaving it set would block every later addition. I clear it in a finally block around the request, for both the single and the batch path. It is still cleared before the response is handled, so an error pop-up doesn't appear under the loader. The batch clears its progress in the same place, which means progress is null whenever no batch is running.

There are some smaller edges. Toggling and clearing are ignored while an addition runs, so the marks on screen don't drift from what is being sent. The batch works on the users captured when the alert was built, which matches the count the admin confirmed. A single add of someone who is also marked unmarks them on success, otherwise a later batch would send the same person again. The tab's screen factory calls onSearch with an empty string, and that too leaves the marks in place; a screen that wants a clean start can clear them explicitly.

Tests should pin the counts and the order of effects. I would check that a selection survives onSearch, that toggling by a second instance with the same id unmarks, and that a fully successful batch of three calls onAdded once and leaves the selection empty. With a failure in the middle, the exact pop-up text, the remaining user and onAdded only after dismissal all matter. A refusal on the second user should produce exactly two requests, and a second confirmation during a running addition should produce none. The rows still need controls for marking users, which is work for the views; until then they go on calling onAdd.

@@ -1,6 +1,8 @@
 /*
- * Lists RMS users that can be added as clients of one VPN hub, and adds a chosen user after the
- * user confirms in an alert. Users load page by page through a paginator whose page loader reads
+ * Lists RMS users that can be added as clients of one VPN hub, and adds one chosen user, or every
+ * user marked on the screen, after the user confirms in an alert. Marked users are added one at a
+ * time, and they stay marked across searches and reloads because they are kept apart from the list.
+ * Users load page by page through a paginator whose page loader reads
  * the current search query and hub id on each request. A search updates the field at once, then
  * restarts loading from the first page, after a 500 ms wait for non-empty text. The init block
  * starts the first load and turns paginator list and refresh states into screen states, error
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.renvozo.libraries.loader.Reason
 
@@ -57,6 +60,19 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> get() = _isLoading.asStateFlow()
 
+    /**
+     * Users marked for adding together, in the order they were marked. Compared by id, since a
+     * reload may deliver the same user as a new instance.
+     */
+    private val _selectedUsers = MutableStateFlow<List<RMSUser>>(emptyList())
+    val selectedUsers: StateFlow<List<RMSUser>> = _selectedUsers.asStateFlow()
+
+    /**
+     * Null unless marked users are being added.
+     */
+    private val _addProgress = MutableStateFlow<AddRMSUsersProgress?>(null)
+    val addProgress: StateFlow<AddRMSUsersProgress?> = _addProgress.asStateFlow()
+
     private val _listState = MutableStateFlow<RMSUsersListState>(RMSUsersListState.Loading)
     val listState: StateFlow<RMSUsersListState> = _listState.asStateFlow()
 
@@ -70,7 +86,8 @@
     private val _scrollToTop = MutableStateFlow(false)
 
     /**
-     * Nothing is added until Confirm is tapped; Cancel only closes the alert.
+     * Nothing is added until Confirm is tapped; Cancel only closes the alert. A user who is also
+     * marked is unmarked once added.
      */
     fun onAdd(user: RMSUser) {
         alert.show(
@@ -88,17 +105,55 @@
         )
     }
 
+    /**
+     * Asks once for all marked users. The users marked when the alert opens are the ones added.
+     */
+    fun onAddSelected() {
+        val users = _selectedUsers.value
+        if (users.isEmpty()) {
+            return
+        }
+        if (users.size == 1) {
+            onAdd(users.first())
+            return
+        }
+
+        alert.show(
+            Alert {
+                title = "Add ${users.size} RMS users to the VPN hub?"
+                message = "The RMS users’ email addresses will be used as the VPN client usernames."
+                buttons = listOf(
+                    Alert.Button.Cancel(),
+                    Alert.Button {
+                        title = "Confirm"
+                        onClick = { addClients(users) }
+                    },
+                )
+            },
+        )
+    }
+
     private fun addClient(user: RMSUser) {
-        scope.launch {
-            _isLoading.value = true
-            val response = addUserClient(hubId, user.id)
+        // The flag is claimed before launching, so only one addition can run at a time.
+        if (!_isLoading.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
+        scope.launch {
             // The loading flag is cleared before the response is handled, so an error pop-up never
             // appears with the loader still showing.
-            _isLoading.value = false
+            val response = try {
+                addUserClient(hubId, user.id)
+            } finally {
+                _isLoading.value = false
+            }
             // Error uses a default message when the response carries none. Any other response type
             // is ignored.
             when (response) {
-                is AddUserAsHubClient.Response.Success -> onAdded()
+                is AddUserAsHubClient.Response.Success -> {
+                    deselect(user)
+                    onAdded()
+                }
                 is AddUserAsHubClient.Response.Error -> onAddError(response.message ?: "Unable to add client.")
                 is AddUserAsHubClient.Response.InsufficientPermissions -> onAddError(response.message)
                 else -> Unit
@@ -106,21 +161,106 @@
         }
     }
 
-    private fun onAddError(message: String) {
+    private fun addClients(users: List<RMSUser>) {
+        if (!_isLoading.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
+        scope.launch {
+            val result = try {
+                addOneByOne(users)
+            } finally {
+                _addProgress.value = null
+                _isLoading.value = false
+            }
+
+            if (result.added == result.requested) {
+                onAdded()
+            } else {
+                // A partial success is reported only after the pop-up has been read.
+                onAddError(result.toErrorMessage()) {
+                    if (result.added > 0) {
+                        onAdded()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Unmarks each user as soon as it is added, so the users left marked are those not added. An
+     * error does not stop the others, but missing permissions would affect every later user too.
+     */
+    private suspend fun addOneByOne(users: List<RMSUser>): AddRMSUsersResult {
+        var added = 0
+        var firstMessage: String? = null
+
+        for ((index, user) in users.withIndex()) {
+            _addProgress.value = AddRMSUsersProgress(processed = index, total = users.size)
+
+            when (val response = addUserClient(hubId, user.id)) {
+                is AddUserAsHubClient.Response.Success -> {
+                    added++
+                    deselect(user)
+                }
+                is AddUserAsHubClient.Response.Error -> firstMessage = firstMessage ?: response.message
+                is AddUserAsHubClient.Response.InsufficientPermissions ->
+                    return AddRMSUsersResult(users.size, added, response.message)
+                else -> Unit
+            }
+        }
+
+        return AddRMSUsersResult(users.size, added, firstMessage)
+    }
+
+    private fun onAddError(message: String, afterDismiss: () -> Unit = {}) {
         scope.launch {
             popUpController.show(
                 PopUp {
                     type = PopUp.Type.ERROR
                     this.message = message
-                    onDismiss = { popUpController.dismiss() }
+                    onDismiss = {
+                        popUpController.dismiss()
+                        afterDismiss()
+                    }
                 },
             )
         }
     }
 
+    /**
+     * Marks the user, or unmarks it if already marked. Ignored while an addition is running.
+     */
+    fun onToggleSelected(user: RMSUser) {
+        if (_isLoading.value) {
+            return
+        }
+        _selectedUsers.update { selected ->
+            if (selected.any { it.id == user.id }) {
+                selected.filterNot { it.id == user.id }
+            } else {
+                selected + user
+            }
+        }
+    }
+
+    fun onClearSelection() {
+        if (_isLoading.value) {
+            return
+        }
+        _selectedUsers.value = emptyList()
+    }
+
+    private fun deselect(user: RMSUser) {
+        _selectedUsers.update { selected -> selected.filterNot { it.id == user.id } }
+    }
+
     private val _searchField = MutableStateFlow("")
     val searchField: StateFlow<String> get() = _searchField.asStateFlow()
 
+    /**
+     * Marked users stay marked, so users found by different queries can be added together.
+     */
     fun onSearch(query: String) {
         // Repeating the current query returns early, so a search that is already pending is not
         // cancelled and restarted.
@@ -217,6 +357,29 @@
 }
 
 /**
+ * How many of the marked users have been dealt with so far, whether or not they were added.
+ */
+data class AddRMSUsersProgress(
+    val processed: Int,
+    val total: Int,
+)
+
+/**
+ * The message is the first explanation received for a user who was not added, or that of the
+ * permission refusal that ended the run.
+ */
+private data class AddRMSUsersResult(
+    val requested: Int,
+    val added: Int,
+    val message: String?,
+)
+
+private fun AddRMSUsersResult.toErrorMessage(): String {
+    val reason = message ?: "Unable to add the rest."
+    return "$added of $requested clients were added. $reason"
+}
+
+/**
  * A Reason.Error gets a fixed message, insufficient permissions passes on the reason's own
  * message, and an empty list gets fixed text.
  */
